This screen has a log tag but never writes anything to the log, so problems are hard to trace. When the intent extras can't be read, the error is swallowed behind a generic toast, and nothing records how many videos arrived for which category. Searches run on worker threads that can overlap or finish after a reset with no trace of it. The interstitial path every second tap is also silent about whether the ad loaded, failed or was dismissed. The log should be enough to follow these paths without changing what the user sees.

The activity declares TAG as "MyTag" but never uses it, and android.util.Log is not imported. Every path that can go wrong finishes without a log line. In onCreate the try block reads "category" and casts the "videos" extra. If anything throws, the catch shows a toast, reveals the empty-state text and swaps in an empty list, and the exception itself is dropped. Whoever is debugging only knows that something failed, not what.

The success path is just as quiet. getSerializableExtra returns null rather than throwing when the extra is missing. The activity then goes on with a null videosList, and the first sign of it is a crash further down in the adapter or the isEmpty check. Because of that I want the log line inside the try, right after the cast, to report null explicitly instead of calling size on it. For a launch from the home screen with category "Paid Lectures" and twelve videos, it would read: Opened category "Paid Lectures" with 12 videos. With the extra missing it reads: with no videos extra. That line only reads fields, so the flow does not change. In the catch I pass the exception to Log.e so the stack trace is kept, and the toast text stays exactly as it is.

The search worker is the part that most needs a trace. Every keystroke that leaves non-blank text creates a new thread and stores it in searchThread, but the worker never checks whether it was interrupted. resetSearch can interrupt it, and the worker will still post its filtered list through runOnUiThread. So a reset can be overwritten by a late result. I log each result with the filter and the counts, for example: Search "java" matched 3 of 12 videos. If the worker's interrupt flag is already set when it reaches that point, I add a second line saying the results are still posted. Nothing in the worker clears the flag, so isInterrupted on the current thread reliably shows that a reset or another interrupt came first.

There is a quieter problem at the end of run. The worker calls searchThread.interrupt() through the field, not on itself. If the user typed another character in the meantime, the field already holds the newer worker, so the old worker interrupts the new one. I don't want to change the threading here, because that is a behaviour change outside this task. Instead I log a warning just before that call whenever searchThread is not Thread.currentThread(). Then the log shows exactly when a newer search gets interrupted by an older one. Typing "ja" quickly could produce the warning for filter "j", followed by the interrupted note for "ja".

For ads, onItemClick tries an interstitial when clickedTimes reaches 2. I log that attempt with the tapped title, and add one line in each callback. onAdLoaded gets a debug line. onAdFailedToLoad gets a warning saying the video opens directly, which is what the next lines do. onAdDismissed gets a debug line before onVideoClicked runs. The counter resets stay where they are. I don't touch the premium check in onVideoClicked at all.

Another option would be a small wrapper method around Log so the tag is applied in one place. With only a handful of calls, all already using TAG, plain Log.d, Log.w and Log.e calls fit the file's direct style better. I avoid logging whole model objects and log only titles, counts and the filter text.

Edge cases: the filter and getTitle() are already read in the same places, so logging them adds no new null risk on the search path. In onCreate, the null check keeps the new line from throwing where the old code would not have thrown at that point. The ternary is evaluated before string concatenation, so it stays safe. Log calls are fine from the worker thread. The existing comments stay true, since the worker still posts through runOnUiThread and each call still stores its thread in searchThread.

A Robolectric test can pin this down through ShadowLog. Launching without a "videos" extra should record a debug entry under "MyTag" containing "no videos extra". Launching with a list of three titles and typing "java" should eventually record a "matched" entry with the right count. The visible behaviour should stay the same: the toast, the empty-state text and the adapter contents.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -69,7 +70,10 @@
             category = getIntent().getStringExtra("category");
             binding.topTxt.setText(category);
             videosList = (ArrayList<VideosModel>) getIntent().getSerializableExtra("videos");
+            Log.d(TAG, "Opened category \"" + category + "\" with "
+                    + (videosList == null ? "no videos extra" : videosList.size() + " videos"));
         } catch (Exception e) {
+            Log.e(TAG, "Could not read the category or videos extras, showing an empty list", e);
             Toast.makeText(this, "Some Error Occurred, Please Try Again.", Toast.LENGTH_SHORT).show();
             binding.noVideosTxt.setVisibility(View.VISIBLE);
             videosList = new ArrayList<>();
@@ -246,6 +250,11 @@
                     if (item.getTitle().toLowerCase().contains(filter.toLowerCase())) {
                         dataList.add(item);
                     }
+                }
+
+                Log.d(TAG, "Search \"" + filter + "\" matched " + dataList.size() + " of " + videosList.size() + " videos");
+                if (Thread.currentThread().isInterrupted()) {
+                    Log.d(TAG, "Search \"" + filter + "\" was interrupted, but its results are still posted");
                 }
 
                 // The adapter and views are changed only on the UI thread, so the filtered list is
@@ -263,6 +272,9 @@
                     }
                 });
 
+                if (searchThread != Thread.currentThread()) {
+                    Log.w(TAG, "Search \"" + filter + "\" finished after a newer search started; interrupting the newer worker");
+                }
                 searchThread.interrupt();
             }
         });
@@ -282,16 +294,19 @@
         clickedTimes++;
 
         if (clickedTimes == 2) {
+            Log.d(TAG, "Tap " + clickedTimes + " on \"" + videoModel.getTitle() + "\", trying an interstitial");
             // On a failed load the video opens right away; after a loaded ad it opens in
             // onAdDismissed.
             Utils.showUnityInterstitialAdWithLoading(this, new Utils.InterstitialAdsCallback() {
                 @Override
                 public void onAdLoaded() {
+                    Log.d(TAG, "Interstitial loaded before \"" + videoModel.getTitle() + "\"");
                     clickedTimes = 0;
                 }
 
                 @Override
                 public void onAdFailedToLoad() {
+                    Log.w(TAG, "Interstitial failed to load, opening \"" + videoModel.getTitle() + "\" directly");
                     clickedTimes = 0;
                     Utils.dismiss();
                     onVideoClicked(videoModel, position);
@@ -299,6 +314,7 @@
 
                 @Override
                 public void onAdDismissed() {
+                    Log.d(TAG, "Interstitial dismissed, opening \"" + videoModel.getTitle() + "\"");
                     Utils.dismiss();
                     onVideoClicked(videoModel, position);
                 }
